In the active tests dialog, an entry too long for its column is cut off, and the user has no way to read the rest. Someone deciding whether to stop the running tests should be able to see exactly which ones are listed. Resting the mouse on a cut-off entry should show its complete text. Entries that already fit should stay as they are, with no extra pop-up.

The table in jbInit is a plain JTable over the model, and its only method override is that it always fills the viewport height. When a cell's text is wider than its column, the standard label renderer paints what fits and ends it with an ellipsis. JTable already takes part in tool tips, but its getToolTipText only asks the renderer for a tip, and the default renderer has none. So hovering over a shortened entry shows nothing. The names probably vary in length with the language and the kind of test, so no fixed column width would be safe for all of them.

The anonymous JTable subclass is the natural place for this, because it already overrides one method and the tip depends on the table's own geometry. I considered making the dialog wider or sizing columns to their contents, but either one changes the layout for everybody and still fails on the next longer name. Showing a tip on every cell would be simpler, yet it would only repeat text that can already be read. I therefore want the tip only when the text does not fit. To decide that, I let the table prepare the real renderer for the cell and compare its preferred width with the cell rectangle without spacing, which is the area the renderer is painted into.

Take a cell whose label needs 240 pixels in a column that leaves 150. Today super.getToolTipText gives null and no tip appears; with the override, 240 is greater than 150 and the label's whole text comes back. For a label that needs 80 pixels in the same column, the result is null both before and after. An exact fit of 150 in 150 also gives null, because the comparison is strict and nothing is cut off there.

The table stretches over the whole viewport, so the mouse can rest on the empty area below the last row. There rowAtPoint returns -1, and the method must not go on to prepare a renderer; it hands back whatever the superclass answered. The superclass is asked first in any case, so a renderer that supplies its own tip keeps it. I take the text from the JLabel and not from the model value, so that the tip matches what the cell displays. A renderer that is not a label, such as a check box, gets no new tip, since it has no shortened text to complete.

The controller builds this view with itself and the model and then calls showRequest, and none of that is affected. Beyond the override, only imports for Component, MouseEvent and JLabel are needed. A test should give the table a narrow column and pin four cases: a long text returns itself in full, a short text returns null, a point below the last row returns null without an exception, and a tip set by a renderer wins over the full text.

@@ -17,11 +17,14 @@
 import com.jalsalor.widgets.labels.PLabel;
 import com.jalsalor.widgets.layout.PVerticalLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -164,6 +167,32 @@
         // rows, so its background fills the visible area.
         JTable tableTest = new JTable(model)
         {
+            // shows the full cell text as a tool tip when the column is too narrow for it
+            public String getToolTipText(final MouseEvent event)
+            {
+                // A tip supplied by the cell renderer itself has priority.
+                final String rendererTip = super.getToolTipText(event);
+                final int row = rowAtPoint(event.getPoint());
+                final int column = columnAtPoint(event.getPoint());
+
+                // Row or column is -1 when the mouse is outside the cells, for example in the
+                // empty area below the last row.
+                if (rendererTip != null || row < 0 || column < 0)
+                {
+                    return rendererTip;
+                }
+
+                final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                final int availableWidth = getCellRect(row, column, false).width;
+
+                // Text that fits into its cell can be read without a tip.
+                if (cell instanceof JLabel && cell.getPreferredSize().width > availableWidth)
+                {
+                    return ((JLabel) cell).getText();
+                }
+                return null;
+            }
+
             // table always fills the viewport height
             public boolean getScrollableTracksViewportHeight()
             {
